The shake feature can stay silent after the user leaves the first page or a broadcast stops it, because the fragment still believes shake is running. Its record of whether shake is open should always match the listener, so that a later request to allow shaking takes effect.

isShakeOpened is meant to say whether the shake listener is active, but its own comment admits a gap: onResume, setMessage and onStop clear it when they stop the listener, while onPageSelected and the broadcast receiver stop it and leave the flag alone. After either of those two, the listener is stopped and the flag still reads true. setMessage probably checks the flag before starting shake, to avoid a second start, so a stale true makes it skip a start that is really needed.

Take shake running on page 0, with isShakeOpened and isCanShake both true. A broadcast that reaches the last else branch calls stop() and sets isCanShake to false, but isShakeOpened remains true. If a message then allows shaking again, the fragment thinks the listener is already on. With the flag cleared beside stop(), both values are false after that broadcast and the next message can start the listener. Selecting position 1 has the same shape: today stop() runs and the flag stays true, whereas it should end up false.

The receiver also starts the listener, so it has to set the flag there too. If I only cleared it on stop, a stop broadcast followed by a start broadcast would leave a running listener marked as closed, and the next message would probably start it a second time. The consequence is that a message arriving after a broadcast start finds shake already open and should leave it alone, which is what the flag is for. Dropping the flag check in setMessage instead would hide the stale state and invite repeated starts, so I prefer to keep the flag honest where the listener changes state.

When mShakeListener is null nothing starts or stops, so the flag should stay untouched, and keeping the assignments inside the existing null checks gives that. The field comment and the one in onPageSelected both describe the old gap and have to be reworded. A test should pin down that the flag is false after a stop from each receiver branch and after selecting a page other than 0, that it is true after a receiver start, and that a message allowing shake on page 0 after a broadcast stop reaches the start path again. That last case also depends on the time window and the saved shown flag, so the test has to control both.

@@ -182,9 +182,9 @@
     }
 
     /**
-     * True after showShakeDialog starts the listener. onResume, setMessage and onStop clear it
-     * when they stop the listener, but onPageSelected and the receiver stop it without clearing
-     * it.
+     * True while the shake listener is running. Every place that starts the listener sets it and
+     * every place that stops the listener clears it, because setMessage skips the start when it
+     * is already true.
      */
     private boolean isShakeOpened;
     /**
@@ -529,17 +529,21 @@
                         if (mShakeListener != null) {
                             mShakeListener.start();
                             isCanShake = true;
+                            isShakeOpened = true;
                         }
                     } else {
                         if (mShakeListener != null) {
                             mShakeListener.stop();
                             isCanShake = false;
+                            isShakeOpened = false;
                         }
                     }
                 } else {
                     if (mShakeListener != null) {
+                        // Clearing isShakeOpened lets a later setMessage start shake again.
                         mShakeListener.stop();
                         isCanShake = false;
+                        isShakeOpened = false;
                     }
                 }
             }
@@ -562,8 +566,10 @@
                 showShake();
             } else {
                 if (mShakeListener != null) {
-                    // Stops listening on other pages but leaves isShakeOpened unchanged.
+                    // Stops listening on other pages and records that shake is closed, so it can
+                    // be started again once page 0 is back.
                     mShakeListener.stop();
+                    isShakeOpened = false;
                 }
             }
         }
